The tests of the Firebase wrappers leave several promised behaviours unchecked. Sign-out is only checked through `IsSignedIn`, never through the auth listener a script gave to `SignIn`. The "new listener replaces the old one" test only checks the new listener, so the old one could keep hearing writes unnoticed. Nothing checks that pushed keys keep their order. Unity messages are only checked for one database attached to an empty path. No test covers writes that change nothing, or removing a whole watched node. These cases should be pinned down before scripts rely on them.

The file drives two wrappers. `MainActivity` handles sign-in. `MyRealtimeDatabase` handles database paths. Events are watched through a `Recorder` or through the messages logged under the Unity tag. Each test covers the happy path of one feature. Several of the behaviours named in the comments, or implied by the features, have no assertion behind them. I want to close those gaps without loosening any existing check.

Start with sign-in. `signInCallsBothListenersAndSignOutEndsIt` records every auth-state report into `signedIn`. After `SignOut` it only asserts `assertFalse(firebase.IsSignedIn())`. The next test shows that `SignOut` reports synchronously to the current auth listener: "second" appears in `told` right after `SignOut`, with no looper idle. So the first test can also demand three things. The list must grow during `SignOut`. Its last element must be `false`. And `completions[0]` must still be 1, because the completion callback belongs to `SignIn`, not to signing out. If sign-in reported `[true]`, the list should read something like `[true, false]` after sign-out. Today a wrapper that flips its own flag but never tells the script's listener would pass.

The sharpest gap is at the end of `scriptListenerGetsEachEventWithThePreviousKeyUntilRemoved`. The comment says a new listener takes the place of the one before. The test re-adds `script` on "script", then adds `other` on "elsewhere", then writes `script/d`. It asserts only `assertEquals(0, other.events.size())`, and the comment even admits that only `other` is checked. Suppose `AddChildEventListener` appended listeners instead of replacing them. Then `script` would gain "added d=5 after c" and the test would still pass. I will also assert that no event in `script.events` starts with "added d=". I match on the prefix instead of the full string so the check does not depend on which previous key d is reported after. The comment has to change too, since it would otherwise say only `other` is checked.

I don't assert the exact contents of `script.events` after the re-add. Re-adding probably replays the existing children b and c first, but the claim I care about is narrower: the write to d must not reach it. The prefix check says exactly that. It does not drop or weaken the earlier assertEquals on the first four events.

Push ordering is missing entirely. `pushGivesNewKeysAndInsertAndRemoveWriteAtThePath` only checks that two pushed keys differ. Scripts that build queues or chat logs with `Push` rely on a further property. Firebase push keys sort in the order they were generated, even within one millisecond. I will add a test that pushes three keys under "queue" and asserts `first < second < third` by `compareTo`. It then writes them out of order (third, first, second), attaches a `Recorder`, and expects the replayed adds in key order with chained previous keys. For example, the second child must come back as "added <second>=b after <first>". Writing out of order is deliberate. If the replay simply followed write order, it would yield third, first, second and the test would fail.

The Unity-tag side has the next gap. `attachedEventsReachTheGameObjectUntilDetachedOrMoved` uses one database named "Board". It attaches to "unity" while the path is empty, and "other" is also empty when it moves there. Three things are untested. First, whether the object name comes from each instance rather than being shared. Second, whether attaching to a path that already has children reports them the way a script listener hears them. Third, whether attaching again after `DetachFromEvents` resumes reporting. The existing test shows that a listener added after an insert still gets the added event. The Unity path should behave the same, or the game object would miss whatever was there before it attached.

So the new test uses two instances, "Board" and "Chat". `board/a` holds 1 before Board attaches, so the first expected message is "Board.onChildAdded(1)". After both attach, Board writes `board/b` and Chat writes `chat/m`. Then Board writes `chat/n`. Both instances share one underlying database; the URL case in the push test proves that, since a write through one instance is seen through another. So `chat/n` must be reported by Chat, not Board. Chat detaches, `chat/o` is written, and Chat attaches again. The replay should then give m, n and o in key order as "hi", "yo" and "late". The full expected list is: Board 1, Board 2, Chat hi, Chat yo, Chat hi, Chat yo, Chat late.

Now two tests read the log. So I move the loop that gathers `ShadowLog.getLogsForTag("Unity")` into a small static helper, `unityMessages`. The existing test asserts against it with the same expected list as before. Only where the actual list comes from changes; the five expected strings stay character for character. Robolectric clears the shadow log between tests, so each test sees only its own messages, as the existing test already assumes.

The last gap is writes that change nothing and removal of a whole node. I will add a test with a `Recorder` on "nest" that writes a=1 and b=2. It then writes a=1 again and removes the absent `nest/z`. The recorder should still hold exactly "added a=1 after null" and "added b=2 after a". A duplicate write producing "changed a=1 after null", or a phantom removal, would break scripts that count events. After that, removing "nest" itself must report each child's removal: the list grows to four and contains "removed a=1" and "removed b=2".

I check those two removals with containsAll and a size of four rather than a fixed order. Nothing in the wrappers fixes the order in which sibling removals arrive when their parent goes, and the point is that each child is reported exactly once with its last value. The size check rules out duplicates and extra events.

Each new test uses its own paths: "queue", "board", "chat" and "nest". That way a database state that might outlive a test cannot leak into another test's replays, which would otherwise add unexpected "added" events. The existing tests already keep to their own paths ("scores", "unity", "script"), and I follow that.

Nothing outside the test file changes, and no new imports are needed. `assertTrue`, `assertFalse`, `assertEquals`, `Arrays.asList` and the `ShadowLog` types are already imported. The prefix check uses a stream with a lambda, which the file already uses for its auth callbacks, and it runs on the JVM under Robolectric. Every existing assertion stays as strict as it was; the only existing lines that change are the comment that would become false and the log-gathering loop, which moves into the helper.

@@ -52,6 +52,13 @@
         public void onCancelled(DatabaseError error) { events.add("cancelled"); }
     }
 
+    /** The messages logged under the Unity tag so far, in the order they were logged. */
+    static List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
+        return messages;
+    }
+
     @Before
     public void launch() {
         Robolectric.buildActivity(UnityPlayerActivity_2.class).setup();
@@ -72,8 +79,15 @@
         // The completion callback must fire exactly once per SignIn.
         assertEquals(1, completions[0]);
         assertTrue(signedIn.contains(true) && firebase.IsSignedIn());
+        // Signing out tells the auth-state listener too, and the last thing it hears is that no
+        // user is signed in.
+        int reportsBeforeSignOut = signedIn.size();
         firebase.SignOut();
         assertFalse(firebase.IsSignedIn());
+        assertTrue(signedIn.size() > reportsBeforeSignOut);
+        assertFalse(signedIn.get(signedIn.size() - 1));
+        // The completion callback belongs to SignIn alone; signing out does not run it again.
+        assertEquals(1, completions[0]);
     }
 
     @Test
@@ -112,6 +126,25 @@
         database.AddChildEventListener("urlNode", atRoot);
         assertEquals(Arrays.asList("added x=v after null"), underUrl.events);
         assertEquals(0, atRoot.events.size());
+    }
+
+    @Test
+    public void pushedKeysSortInTheOrderTheyWerePushed() {
+        MyRealtimeDatabase database = new MyRealtimeDatabase("Queue");
+        String first = database.Push("queue"), second = database.Push("queue"), third = database.Push("queue");
+        // Each key sorts after the one pushed before it, even when all three come within the same
+        // millisecond, so a list built with Push keeps its insertion order.
+        assertTrue(first.compareTo(second) < 0);
+        assertTrue(second.compareTo(third) < 0);
+        // Written out of order, the children still arrive in key order, each after the one pushed
+        // before it.
+        database.Insert("queue/" + third, "c");
+        database.Insert("queue/" + first, "a");
+        database.Insert("queue/" + second, "b");
+        Recorder queue = new Recorder();
+        database.AddChildEventListener("queue", queue);
+        assertEquals(Arrays.asList("added " + first + "=a after null", "added " + second + "=b after " + first,
+                "added " + third + "=c after " + second), queue.events);
     }
 
     @Test
@@ -133,10 +166,30 @@
         database.DetachFromEvents();
         // Written after DetachFromEvents, so it is not reported.
         database.Insert("other/f", 6);
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Unity")) messages.add(item.msg);
         assertEquals(Arrays.asList("Board.onChildAdded(1)", "Board.onChildAdded(two)", "Board.onChildChanged(3)",
-                "Board.onChildRemoved(two)", "Board.onChildAdded(5)"), messages);
+                "Board.onChildRemoved(two)", "Board.onChildAdded(5)"), unityMessages());
+    }
+
+    @Test
+    public void eachDatabaseReportsUnderItsOwnNameAndAttachingReportsWhatIsAlreadyThere() {
+        MyRealtimeDatabase board = new MyRealtimeDatabase("Board"), chat = new MyRealtimeDatabase("Chat");
+        // A child written before attaching is reported as added once the path is attached, the
+        // same way a script listener hears of it.
+        board.Insert("board/a", 1);
+        board.AttachToEvents("board");
+        chat.AttachToEvents("chat");
+        // Each database reports under the name it was given, though both write to one database.
+        board.Insert("board/b", 2);
+        chat.Insert("chat/m", "hi");
+        // A write made through Board under Chat's path is reported by Chat only.
+        board.Insert("chat/n", "yo");
+        chat.DetachFromEvents();
+        chat.Insert("chat/o", "late");
+        // Attaching after a detach reports again, starting with the children already there.
+        chat.AttachToEvents("chat");
+        assertEquals(Arrays.asList("Board.onChildAdded(1)", "Board.onChildAdded(2)", "Chat.onChildAdded(hi)",
+                "Chat.onChildAdded(yo)", "Chat.onChildAdded(hi)", "Chat.onChildAdded(yo)", "Chat.onChildAdded(late)"),
+                unityMessages());
     }
 
     @Test
@@ -159,7 +212,27 @@
         Recorder other = new Recorder();
         database.AddChildEventListener("elsewhere", other);
         database.Insert("script/d", 5);
-        // Only other is checked: a write under script does not reach a listener on elsewhere.
+        // A write under script does not reach a listener on elsewhere, and no longer reaches the
+        // script listener that other replaced.
         assertEquals(0, other.events.size());
+        assertFalse(script.events.stream().anyMatch(e -> e.startsWith("added d=")));
+    }
+
+    @Test
+    public void writesThatChangeNothingAreNotReportedAndRemovingTheParentRemovesEachChild() {
+        MyRealtimeDatabase database = new MyRealtimeDatabase("Board");
+        Recorder nest = new Recorder();
+        database.AddChildEventListener("nest", nest);
+        database.Insert("nest/a", 1);
+        database.Insert("nest/b", 2);
+        // Writing the value a child already holds, or removing a child that is not there, changes
+        // nothing, so nothing is reported.
+        database.Insert("nest/a", 1);
+        database.Remove("nest/z");
+        assertEquals(Arrays.asList("added a=1 after null", "added b=2 after a"), nest.events);
+        // Removing the watched node reports the removal of each child it held, once each.
+        database.Remove("nest");
+        assertEquals(4, nest.events.size());
+        assertTrue(nest.events.containsAll(Arrays.asList("removed a=1", "removed b=2")));
     }
 }
